FlowLayout always starts every row at the left padding, so a row that is narrower than the view leaves all of its spare space on the right. Screens that want a centred group of tags cannot get one. Add an opt-in `centerRows` property, settable from code at any time, that centres each row horizontally. Views that do not set it must look exactly as they do now.

At present onLayout sets x to paddingLeft at the start and again at every wrap, and it calls layout on each child as soon as that child's turn comes. Whatever is left between the end of a row and maxRight therefore always ends up on the right. Margins on the children cannot centre a row, because the spare space depends on which children happen to share it. TagFlowLayout extends this class, so an option placed here also serves the tag widget.

The obstacle is timing: the spare space of a row is known only once the row is complete, but by then its children are already placed. I let the loop only find the row boundaries, and I place a whole row when it closes, in a private layoutRow function. When a row closes, x stands just after its last child, so maxRight - x is exactly the free space. The alternative is to keep the immediate placement and shift the finished row with offsetLeftAndRight. That would give each child two positions in one pass, and a layout change listener on a child would receive the position from before the shift. Placing each child once avoids this.

Take a view 300 wide without padding or margins, with children 100, 150 and 120 wide. The third child wraps, because 250 + 120 exceeds 300. The present code puts the left edges at 0 and 100 on the first row and at 0 on the second. With centerRows set, the first row has 50 free and starts at 25, so its children sit at 25 and 125. The second row has 180 free, so its child sits at 90. With the default of false, layoutRow starts at paddingLeft and adds up the same widths and margins, which gives 0, 100 and 0 again.

A child wider than the content area makes the free space negative. Centring it would push its left edge out past the padding, so only positive free space moves a row, and such a child stays at the left as it does today. An odd remainder is halved by integer division, which leaves the extra pixel on the right. GONE children are skipped both while finding rows and while placing them. The last row is never closed by a wrap, so it needs its own layoutRow call after the loop. That call does nothing when there are no children.

The wrapping test itself does not change, so each child stays on its present row and only horizontal positions can differ. The setter calls requestLayout when the value really changes, so that switching the property on a view already on screen takes effect. Tests should pin down the positions above for both values of the property, an over-wide child, a GONE child in the middle of a row, and a row with left and right margins and padding.

@@ -18,6 +18,17 @@
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Whether each row is centred horizontally between the left and right padding. When false, the
+     * default, every row starts at the left padding.
+     */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -60,6 +71,7 @@
         val maxRight = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -69,15 +81,34 @@
             // The x > paddingLeft test plays the same part as lineWidth > 0 in onMeasure, so an
             // over-wide first child is placed, not pushed down.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
+            x += w
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, childCount, maxRight - x, y)
+    }
+
+    /**
+     * Places the children from [start] until [end] as one row whose top is [y]. [free] is the width
+     * the row leaves unused; it is negative for an over-wide child, which stays at the left padding.
+     */
+    private fun layoutRow(start: Int, end: Int, free: Int, y: Int) {
+        var x = paddingLeft
+        if (centerRows && free > 0) x += free / 2
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
